The View service holder hands out its two method descriptors one at a time, but nothing describes the service as a whole. Anyone who wants to register a handler, mock the service in-process or list its methods must assemble that description by hand and keep it in step with the methods here. The holder should offer one shared, lazily built description of the full service.

Today the class has two public getters, getViewMethod and getViewProgressMethod. Each caches one unary MethodDescriptor in its own volatile field using double-checked locking on ViewGrpc.class. SERVICE_NAME holds "bilibili.app.view.v1.View", and every full method name comes from generateFullMethodName with that name. What is missing is the grouping. gRPC describes a service with an io.grpc.ServiceDescriptor that carries the service name and its methods. Server-side registration, in-process fakes and reflection-style listing all start from that object, and this holder has no way to give it out. A caller would have to call ServiceDescriptor.newBuilder itself and remember to add both methods, and that list would drift from this file the moment a third RPC appears.

I will add a public static getServiceDescriptor that follows the file's own pattern. It gets a private volatile field, reads it once into a local, and takes the ViewGrpc.class lock only while the field is still null, checking again inside. The descriptor is built with ServiceDescriptor.newBuilder(SERVICE_NAME) and adds getViewMethod() and getViewProgressMethod(), so it reuses the cached method descriptors rather than building new ones. A static final field built in the class initializer would be simpler, but it would build both method descriptors and their marshallers as soon as the class loads. That would defeat the laziness this holder is written around, and it would look different from its neighbours.

Calling the two method getters from inside the synchronized block is safe. Java monitors are reentrant, so the nested synchronized on ViewGrpc.class in those getters does not deadlock. ServiceDescriptor's builder checks that every method's service name matches the service it belongs to. Both full names are generated from SERVICE_NAME, so they split back to "bilibili.app.view.v1.View" and the check passes. The builder also rejects duplicate method names. "View" and "ViewProgress" differ, so that check passes too. A test should show three things. Two calls return the same instance. getName() equals SERVICE_NAME. getMethods() holds exactly the very objects returned by getViewMethod() and getViewProgressMethod().

As an example, a caller currently asking for the service as a whole has nothing to call and must build it. With the new getter, getServiceDescriptor().getName() gives "bilibili.app.view.v1.View". getMethods() gives two descriptors whose full names are "bilibili.app.view.v1.View/View" and "bilibili.app.view.v1.View/ViewProgress", and these are the same instances the existing getters return. A second call returns the cached descriptor without taking the lock.

Nothing existing changes. The Kotlin wrapper keeps calling ViewGrpc.getViewMethod() and ViewGrpc.getViewProgressMethod() and gets the same descriptors as before. The wire format, method names and marshallers stay untouched. The only other updates are the io.grpc.ServiceDescriptor import and the header comment, which today speaks only of the method descriptors. It should also mention the cached service descriptor so it stays accurate.

@@ -3,11 +3,13 @@
  * and answering ViewReply, and ViewProgress, taking ViewProgressReq and answering
  * ViewProgressReply. Both are unary and marshal through ProtoLiteUtils with each type's default
  * instance. Each getter uses double-checked locking on its own volatile field under the shared
- * ViewGrpc.class lock, so all callers get one descriptor per method.
+ * ViewGrpc.class lock, so all callers get one descriptor per method. The service as a whole is
+ * described the same way by a lazily built ServiceDescriptor that groups both methods.
  */
 package com.fenrafen.bilibili.app.view.v1;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 import static io.grpc.MethodDescriptor.generateFullMethodName;
@@ -70,4 +72,25 @@
         }
         return getViewProgressMethod;
     }
+
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes the whole service with both of its methods, built once on first use under the
+     * same lock as the method getters and reusing their cached descriptors.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result;
+        if ((result = serviceDescriptor) == null) {
+            synchronized (ViewGrpc.class) {
+                if ((result = serviceDescriptor) == null) {
+                    serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getViewMethod())
+                            .addMethod(getViewProgressMethod())
+                            .build();
+                }
+            }
+        }
+        return result;
+    }
 }
